The resend countdown on the SMS-code step forgets itself whenever the screen is recreated, for example on rotation or after the system restores the activity. Every new instance starts a fresh 60-second count. So the wait shown to the user jumps back to the full minute even if only a few seconds were left, and a count that had already finished disables the resend button again. The screen should carry the countdown across recreation. It should continue from the time actually left, or leave the button enabled if the wait is over. First entry and tapping resend should still give the full 60 seconds.

Today the countdown is a plain field, `time`, that is built and started in `initViews` with `new TimeCount(60000l, 1000l)` followed by `time.start()`. The comment there says this is deliberate: the previous step has just sent a code, so the resend button should be disabled from the moment the screen appears. The resend branch of `onClick` calls `time.start()` again, which restarts the same timer from the full length it was built with. `TimeCount.onTick` greys out and disables `tv_getcode` and shows the whole seconds left. `onFinish` re-enables it and gives it back its green background and "获取验证码" text.

The gap is that nothing about the countdown outlives the activity instance. `initViews` runs on every creation, including when the system rebuilds the screen after a configuration change or restores it from saved state. Each time, it starts a brand-new 60-second timer. Say the user rotates the phone with 12 seconds left. The new instance shows 59秒 and counts down a full minute again. Or say the countdown has already ended and the user rotates before tapping resend. The button goes grey again for 60 seconds, even though nothing was sent. The old instance's timer is cancelled in `onDestroy`, so at least it does not write to dead views, but its progress is simply lost.

The fix I want is to remember where the countdown ends and rebuild the timer from that on recreation. A `CountDownTimer` takes its total length in the constructor, and `start()` always runs that whole length again. So continuing from a partial remaining time means building a new `TimeCount` with the remaining milliseconds, not resuming the old object. That points to one small helper that cancels any running timer, records the end point, builds a new `TimeCount` of a given length with the existing 1000 ms interval, and starts it. `initViews` and the resend tap both call it with the full 60 seconds. The restore path calls it with whatever is left.

For the end point I will use `SystemClock.elapsedRealtime()`. Storing "seconds left" in the bundle would ignore the time that passes between saving and restoring. That time is small on rotation but can be much longer when a backgrounded screen is restored. Storing an absolute end instant avoids that. Wall-clock time from `System.currentTimeMillis()` would also work most of the time, but it jumps if the user or the network changes the clock. `elapsedRealtime` is monotonic since boot, which is exactly what a countdown needs. After a reboot there is no saved instance state to restore anyway, so resets across boots are not a concern.

The end instant lives in a new `long` field that holds 0 when no countdown is running. The helper sets it to now plus the requested length. `TimeCount.onFinish` resets it to 0. `TimeCount` is an inner, non-static class, so it can write the outer field directly. That keeps the field accurate at every moment `onSaveInstanceState` might be called.

Saving is a single `putLong` under a private key in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` and not inside `initViews`. `initViews` takes no bundle, and it is probably called from the base activity's `onCreate`, whose signature I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has already started a full-length timer. The restore simply replaces it. The helper cancels that fresh timer before starting the shortened one. All of this runs synchronously on the main thread before the fresh timer's first message is handled, so its first tick never reaches the button.

In the restore I compute the saved end minus `elapsedRealtime()`. If the result is positive, the countdown continues with that many milliseconds. If it is zero or negative, the countdown was either not running (saved value 0) or has run out while the screen was being rebuilt. In that case I cancel the timer `initViews` started and put the button back in its enabled state. Rather than copying the three view calls from `onFinish`, a second small helper cancels the timer and calls `time.onFinish()` directly. The enabled look is then defined in one place, and `onFinish` also clears the end field.

Two worked examples. With 12000 ms left at save time and about 300 ms spent on recreation, the current code shows 59秒 and runs another full minute. With the change, the remaining time is about 11700 ms. The first tick of the new `TimeCount` shows 11秒, because `millisUntilFinished / 1000` drops the fraction, and the button comes back about 11.7 seconds later. In the second case, the countdown already finished before rotation, so the saved value is 0. Today the button turns grey and shows 59秒. With the change, the restore sees a negative remainder, cancels the fresh timer and calls `onFinish`, so the button stays green and enabled with its original text.

There is one narrow edge. If less than one interval is left, `CountDownTimer` does not tick before finishing. So for that fraction of a second the restored button is not greyed out, because the first timer's tick was cancelled. It then reaches `onFinish` and becomes enabled anyway. A tap in that window would only send a resend a fraction of a second early. I accept that rather than duplicating the disabling calls in the helper.

The resend tap changes slightly in mechanism but not in visible behaviour. Before, it called `start()` on the existing timer. Now it goes through the helper, which cancels the old timer and starts a new 60-second one. That is still a full restart, and it also refreshes the stored end point. The request it sends before that, `getCodeNumber` with the "3" and "01"/"05" arguments, stays exactly as it is. `onDestroy` keeps cancelling `time`, which after the change always refers to the most recently started timer, so nothing stray keeps ticking.

Some comments need to change with this. The comment in `initViews` should mention that a recreated screen continues the previous count. The comment in the resend branch talked about "calling start again", which no longer describes the call, so it now just says the countdown restarts from the full 60 seconds. The 60000 and 1000 values move into named constants so that the helper and both callers share them. The literal style `60000l` stays as the file writes it.

Nothing else in the screen is affected. The token, phone number, `userModel` and `WEIXIN_CODE` extras are still read from the intent in `initViews`, which still runs on every creation. The bind and customer-service replies in `onTaskSuccess` are untouched. The bundle key is private to this screen and is never sent to the server or written to shared preferences, so no stored format changes. `BindPhoneActivity` opens this screen with an explicit intent as before. A Robolectric setup that builds the activity still gets a running 60-second countdown on first entry, since no saved state is involved there.

A test should pin down three things. On first setup the resend button is disabled and the countdown spans the full minute. After a recreate with a fraction of the time left, the button shows the remaining seconds rather than 59. After a recreate once the countdown has finished, the button is enabled with its original text. With Robolectric, the main looper can be advanced past the finish, the activity recreated, and `tv_getcode` checked with `isEnabled()` and `getText()`. The resend tap should also still disable the button and restart the count.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,19 @@
      */
     private String wx_code = null;
     private TimeCount time;
+    /**
+     * Full length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000l;
+    private static final long COUNTDOWN_INTERVAL = 1000l;
+    /**
+     * Saved-state key for the countdown end point.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
     private UserModel userModel;
     private String service_phone;
     private TextView tv_kefu_phone;
@@ -153,9 +168,9 @@
         userModel = (UserModel) intent.getSerializableExtra("userModel");
         wx_code = intent.getStringExtra("WEIXIN_CODE");
         // 60000 ms in total with 1000 ms ticks. Starting here means the resend button is disabled
-        // right away, since a code was presumably just sent by the previous step.
-        time = new TimeCount(60000l, 1000l);
-        time.start();
+        // right away, since a code was presumably just sent by the previous step. When the screen
+        // is recreated, onRestoreInstanceState replaces this with the time that was left.
+        startCountdown(COUNTDOWN_MILLIS);
         tv_login.setOnClickListener(this);
 
         tv_kefu_phone.setOnClickListener(this);
@@ -191,9 +206,8 @@
                     smstype = "01";
                 }
                 ProtocolBill.getInstance().getCodeNumber(this, this, phone_number, "3", smstype);
-                // Calling start again restarts the countdown from the full 60 seconds and disables
-                // the button again.
-                time.start();
+                // Restarts the countdown from the full 60 seconds and disables the button again.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
             case R.id.tv_kefu_phonenumber:
@@ -261,6 +275,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end point rather than the seconds left, so the time spent while the screen
+        // is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a full countdown for this new instance. Replace it with
+        // what was left of the previous one, or re-enable the button if nothing is left.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, which keeps the
+     * resend button disabled until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend button back in its enabled state.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        countdownEnd = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone.
         if (time != null) {
@@ -281,6 +341,7 @@
         public void onFinish() {
             // When the count ends, the button is re-enabled and gets its green background and
             // prompt text back.
+            countdownEnd = 0;
             tv_getcode.setEnabled(true);
             tv_getcode.setBackgroundResource(R.drawable.ic_code_green);
             tv_getcode.setText("获取验证码");
